The comment screen keeps nothing the user has typed. Going back only shows a warning that the edited content will not be saved. Swiping back, or the process being killed while the user is in the picture picker, loses the text silently. Reopening the screen for the same game or reply starts empty.

Unpublished text, and the star rating outside replies, should be kept per game and per reply target, and brought back on the next visit. Stale drafts should expire. A draft should be discarded once its post is published. Leaving an empty screen should not ask for confirmation.

Right now the text only lives in the EditText. onBackPressed shows a CommonDialog whose message says the edited content will not be saved, and "退出评价" calls super.onBackPressed. The dialog is the only guard against losing work. It is also shown when the editor is empty and no picture is selected, where there is nothing to lose.

There are other ways out besides the back key. The screen probably allows swipe-back through the base class, which likely finishes without passing through onBackPressed. Opening the gallery starts another activity, and the system may kill the process while it is in the background. Either way a long review disappears with no trace. Coming back to the same game starts from a blank editor, except for whatever rating the caller passes as USER_RATING.

I want a small per-target draft store in SharedPreferences. It is private to this screen and lives in its own file, so it touches no existing stored setting. The key prefix is built in parseIntent as "draft_" + gameId, plus "_" + replyCommentId in reply mode. A reply and the top-level comment on the same game then never overwrite each other.

No draft key is made when gameId is empty, because there is no stable target to attach it to. None is made when an existing comment was passed in, because that comment already prefills the editor. A restored draft there would fight the prefill.

The draft prefix sits in a field next to a published flag. Everything else checks that field for null.

The write goes in onPause, not in the back dialog. onPause runs for every exit path: the dialog, swipe-back, the home key, and opening the picker or image viewer before a possible process kill. Writing there is cheap, a handful of keys with apply. Hooking only the "退出评价" button would miss exactly the silent cases that cause the loss.

onPause is declared public, like the other lifecycle overrides in the class. A base class that widened it therefore still compiles.

saveDraft stores the raw editor text, the float rating and a timestamp. In reply mode the rating is stored as 0, because the rating widgets are hidden there and the submit path forces rating 0 anyway. Blank text, checked with trim, removes the draft instead of saving it. Clearing the editor and leaving therefore really discards the draft.

Pictures are deliberately not kept. Local picks are paths into the device's media. A restored BeanImage also needs its LocalMedia set up the way the picker does it. I only know how the screen builds that for remote URLs, so I leave pictures out rather than guess.

The read happens in onCreate right after ratingBar.setRating(userRating), and only when savedInstanceState is null. After a recreation the EditText and RatingBar restore their own state. Pushing an older draft on top of them would undo the latest keystrokes.

restoreDraft skips empty text. It drops and deletes a draft older than seven days, on the reasoning that a week-old half review is more confusing than helpful. Otherwise it sets the text and puts the cursor at the end.

A rating passed by the caller wins. The draft rating is applied only when userRating is 0, the stored value is positive and the screen is not in reply mode. A short toast tells the user the earlier text was restored, so it does not look like the screen invented content.

The restore runs before initListener. The TextWatcher is therefore not attached yet, just as with the existing comment prefill. The toolbar's right-title state behaves the same as in that case.

The draft has to go away once the server accepts the post. Otherwise the next visit would restore text that is already published, and worse, onPause would save it again while the activity finishes. The four success exits repeat the same lines: new Intent, "content", "image_list", setResult(RESULT_OK), finish. These are the onOk and the points-dialog button of submitReview and of submitComment.

I fold those into one finishPublished(encode) method. It sets published first, clears the draft and then returns the same result as before. The extras, their keys, the RESULT_OK code and the ordering stay identical. LoadingDialogUtil.dismiss, the RxBus GameCommentRef post and the sensors call stay where they are in each callback.

Failure paths do not touch the draft. The onNg of submitComment still resets userEdited and the URL list as before. Unless userEdited was set, the text stays in the editor and will be saved again on the next pause.

The back dialog changes in two ways. When the trimmed text is empty and selectedImages is empty, the screen closes at once. When a draft key exists and there is text, the message says the text will be kept as a draft. That is now true, and the old message would be a lie.

In every other case the original "will not be saved" message stays. That covers pictures only, editing an existing comment, and no game id, where nothing is kept. Button labels and the title are unchanged.

Take game id "123", no reply, text "画面很好", 4 stars, then a swipe back. Today the text is gone and the next visit opens empty. With the change, onPause writes "draft_123_text" = "画面很好", "draft_123_rating" = 4.0 and the current time. The next visit without USER_RATING shows "画面很好" with 4 stars and the toast. If the caller passes USER_RATING 5, the text comes back but the stars stay at 5. Replying to comment id "55" on the same game uses "draft_123_55" and shows nothing from the first draft.

After a successful submitComment, the keys for "draft_123" are removed and published is true. The onPause that runs during finish writes nothing, and the next visit is empty.

Tests should pin down several things. A blank editor on pause deletes an existing draft. A draft with a timestamp more than seven days old is deleted rather than restored. A recreated activity with saved state does not overwrite the editor. An edited existing comment never reads or writes drafts. Every success exit still delivers "content" and "image_list" with RESULT_OK. The callers that start the screen through start(activity, game, bean) and the four-argument form see no difference, since the intent extras and result are unchanged.

@@ -6,7 +6,9 @@
  * throttles, shows a loading dialog and either submits at once or hands off to uploadImages.
  * uploadImages uploads pictures one at a time, driven by currentImageIndex and reusing cached URLs
  * from localToRemoteUrls. submitReview or submitComment then sends the post, returns the encoded
- * text and pictures through setResult, and finishes.
+ * text and pictures through setResult, and finishes. Unpublished text and rating are kept as a
+ * draft per game and reply target: written in onPause, restored on the next fresh start, and
+ * discarded by finishPublished once the server accepts the post.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -121,6 +124,17 @@
     public static final String SOURCE_ID = "source_id";
     private static final String TAG = "PostCommentNewActivity";
     /**
+     * SharedPreferences file holding unpublished drafts, one entry set per game and reply target.
+     */
+    private static final String DRAFT_PREFS = "post_comment_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Window in milliseconds used by isFastClick.
      */
     public static final int FAST_CLICK_INTERVAL = 500;
@@ -211,6 +225,16 @@
      * the same file again; deleting a picture removes its entry.
      */
     public final Map<String, String> localToRemoteUrls = new HashMap<>();
+    /**
+     * Prefix of the preference keys for this screen's draft; null when no draft is kept, which is
+     * the case without a game id or when an existing comment is being edited.
+     */
+    public String draftKey;
+    /**
+     * Set once the post has been accepted, so leaving the screen afterwards does not store the
+     * published text as a draft again.
+     */
+    public boolean published;
     @BindView(R.id.typeHsvTag)
     LinearLayout typeHsvTag;
 
@@ -293,6 +317,10 @@
                 gameId = game.getId();
                 packageName = game.getPackageName();
             }
+            // A reply gets its own draft, separate from the top-level comment on the same game.
+            if (!isEmpty(gameId) && comment == null) {
+                draftKey = "draft_" + gameId + (isEmpty(replyCommentId) ? "" : "_" + replyCommentId);
+            }
         }
     }
 
@@ -353,9 +381,16 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(editText);
+        // With no text and no pictures there is nothing to lose, so the screen closes at once.
+        boolean hasText = !isEmpty(getInputText().trim());
+        if (!hasText && selectedImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(mActivity, true);
         dialog.setTitle("确定退出评价吗？");
-        dialog.setMsg("已编辑的内容将不会保存噢~");
+        // Text is kept as a draft by onPause; pictures are never kept.
+        dialog.setMsg(draftKey != null && hasText ? "已编辑的文字将保存为草稿，下次可继续编辑噢~" : "已编辑的内容将不会保存噢~");
         dialog.setCancelBtn("退出评价", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,6 +467,11 @@
             }
         }
         ratingBar.setRating(userRating);
+        // A draft left from an earlier visit is restored only on a fresh start; after recreation
+        // the EditText and RatingBar bring back their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The background paints white and then a colorPrimary band 60 dp tall across the top, as
         // wide as the screen.
         rootView.setBackgroundDrawable(new Drawable() {
@@ -481,6 +521,93 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way out (back dialog, swipe back, home key, a process kill while the
+        // picker is open), so the draft is written whenever the screen goes to the background.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, and the star rating outside reply mode, under draftKey. Blank
+     * text removes any stored draft instead, so clearing the editor also discards it.
+     */
+    public final void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = getInputText();
+        if (isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        float rating = isEmpty(replyNickname) ? ratingBar.getRating() : 0;
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putFloat(draftKey + DRAFT_RATING, rating)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor. Drafts older than DRAFT_EXPIRE_MS are deleted
+     * instead, and a rating passed by the caller wins over the one kept in the draft.
+     */
+    public final void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey + DRAFT_TEXT, null);
+        if (isEmpty(text)) {
+            return;
+        }
+        long time = prefs.getLong(draftKey + DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+        float rating = prefs.getFloat(draftKey + DRAFT_RATING, 0);
+        if (userRating == 0 && rating > 0 && isEmpty(replyNickname)) {
+            ratingBar.setRating(rating);
+        }
+        ToastUtil.show(mActivity, "已恢复上次未发布的内容");
+    }
+
+    public final void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_RATING)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Ends the screen after the server accepted the post: the draft is discarded, the encoded
+     * text and selected pictures go back to the caller, and the screen closes.
+     */
+    public final void finishPublished(String encode) {
+        published = true;
+        clearDraft();
+        Intent intent = new Intent();
+        intent.putExtra("content", encode);
+        intent.putExtra("image_list", selectedImages);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void onPublishClicked(Object v) {
@@ -755,13 +882,9 @@
                         ToastUtil.show(mActivity, result.getMsg());
                         if (pointsShown) return;
                         LoadingDialogUtil.dismiss();
-                        Intent intent = new Intent();
                         // The result carries the encoded text and the selected BeanImage list, not
                         // the uploaded URLs.
-                        intent.putExtra("content", encode);
-                        intent.putExtra("image_list", selectedImages);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishPublished(encode);
                     }
 
                     @Override
@@ -772,11 +895,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("content", encode);
-                                        intent.putExtra("image_list", selectedImages);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
+                                        finishPublished(encode);
                                     }
                                 }, null, false);
                     }
@@ -824,11 +943,7 @@
                         // points dialog has been shown, onOk returns before this line.
                         RxBus.getDefault().post(new GameCommentRef(gameId));
                         LoadingDialogUtil.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("content", encode);
-                        intent.putExtra("image_list", selectedImages);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishPublished(encode);
                     }
 
                     @Override
@@ -839,11 +954,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("content", encode);
-                                        intent.putExtra("image_list", selectedImages);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
+                                        finishPublished(encode);
                                     }
                                 }, null, false);
                     }
